On the help publishing screen, the grid ends with an add tile as long as there are fewer than nine images. Once nine images are present the tile is gone, which is right. But if the user then deletes one, the tile does not come back: eight images remain and the grid offers no way to pick a replacement. Deleting more images does not help either. The add tile should return as soon as a deletion brings the count below nine, exactly once and in last place. Deleting when the tile is already there should work as it does today.

The grid is fed from two lists. `imageList` holds the paths, and `mList` holds the rows for the adapter, which are the images plus an optional row of type 1, the add tile. The only place that creates the tile is `addImageBtn`, and it does so only when `imageList.size < 9`. That check is right at the moment when the rows are built, but nothing repeats it when an image is deleted.

The delete handler calls `imageList.removeAt(position)` and `mImageAdapter.removeAt(position)` and stops there. That is enough when a tile already sits at the end, because the tile simply moves up by one. It is not enough when the grid was full, since there is no tile to move up. The item click handler opens `CameraClapActivity` only for a row with `type == 1`, so without that row the grid has no way to add a picture.

Take nine images and a delete at position 4. Under the present lines `imageList` drops to eight paths and the adapter drops to eight rows, all of type 0. Deleting again gives seven rows, still without a tile, and this goes on until the grid is empty. With the new code the first deletion leaves eight paths and nine rows, and the last row is the tile. A second deletion then finds the tile in place and leaves seven images plus the tile, so eight rows.

The obvious small fix is to call `addImageBtn` after the removal, but that alone is wrong in two ways. `addImageBtn` checks only the image count and not whether a tile exists, so going from five images to four would append a second tile. It also writes to `mList`, and whether the adapter sees that depends on which list the adapter was given last.

That second point needs care. `initView` hands `mList` itself to `setNewInstance`, whereas `onNewIntent` hands over a copy. The adapter library keeps the list that it is given and removes from it. So before any new intent, a delete through the adapter also shrinks `mList`, and after a new intent it does not, which leaves a deleted row behind in `mList`. Any decision based on the rows in `mList` would be right in one state and wrong in the other.

I therefore want one rule: the adapter always gets a copy, and a deletion takes the row out of `mList` explicitly. A small `showImageList` does the copying for both `initView` and `onNewIntent`. Doing the explicit removal while `initView` still shared the list would be a new bug, because a delete at position 4 would take out two neighbouring rows instead of one. The copy in `initView` and the removal from `mList` have to come together.

The deletion itself moves into `removeImage`. It removes the position from `imageList` and from `mList`, and then asks whether the count is below the limit and no row of type 1 is present. If both hold, it calls `addImageBtn` and shows the rows again. Otherwise it calls `mImageAdapter.removeAt(position)` as before, so the usual deletion keeps its row removal in the adapter. Only the step from nine to eight replaces the whole list, so that one deletion probably appears without the removal animation. I accept that, because it relies on `setNewInstance`, which the screen already uses, and it cannot leave the two lists different.

I could instead rebuild everything from `imageList` on each deletion. That would be shorter, but it would redraw the whole grid every time, including in the cases that work today. Since the number nine is now needed both in `addImageBtn` and in the deletion check, it becomes the constant `MAX_IMAGE_COUNT`, so that the two conditions cannot drift apart. The limit stays nine, and I am not adding any trimming of incoming images. If the list ever held more than nine, deleting would bring the tile back only once eight are left, which is the same boundary that `addImageBtn` applies.

Callers are not affected. `PhotoEditHandleActivity` starts this screen with `PublishHelpActivity.start(this, mImageList)`, and neither that signature nor the intent extra changes. The camera still receives `imageList.size` as `num`, so after the first deletion from a full grid a tap on the restored tile passes 8.

A test should start with nine images, check that there is no row of type 1, delete one, and expect eight images followed by exactly one tile. It should delete once more and still find a single tile, last in the grid. Starting with three images and deleting one should give two images and one tile. The same checks are worth running after images have arrived through `onNewIntent`, and also for a delete on the first and the ninth image, because those runs would expose a double removal or a row left behind in `mList`.

@@ -40,6 +40,11 @@
 class PublishHelpActivity :
     BaseActivity<PublishHelpView, PublishHelpPresenter>(), PublishHelpView {
     companion object {
+        /**
+         * Most images one post can hold; the add tile is shown only below this count.
+         */
+        private const val MAX_IMAGE_COUNT = 9
+
         @JvmStatic
         fun start(context: Context, list: List<ImageEntity>?) {
             // The list goes under the "data" key, which initView and onNewIntent read back.
@@ -182,10 +187,7 @@
         val imageEntityList =
             intent?.getSerializableExtra("data") as ArrayList<ImageEntity>
         integrateData(imageEntityList)
-        var list = mutableListOf<LocalImageEntity>().apply {
-            addAll(mList)
-        }
-        mImageAdapter.setNewInstance(list)
+        showImageList()
     }
 
     override fun initView() {
@@ -222,7 +224,7 @@
         rv.layoutManager = GridLayoutManager(this, 4)
         mImageAdapter = ImageSelectListAdapter()
         rv.adapter = mImageAdapter
-        mImageAdapter.setNewInstance(mList)
+        showImageList()
         mImageAdapter.setOnItemClickListener { adapter, view, position ->
             val item = mImageAdapter.getItem(position)
             // Only the add tile opens the camera, which receives the current image count as "num".
@@ -237,10 +239,7 @@
         mImageAdapter.setOnItemChildClickListener { adapter, view, position ->
             //删除图片
             if (view.id == R.id.iv_img_del) {
-                // Removing the same position from both lists keeps them aligned; the add tile is
-                // never in imageList.
-                imageList.removeAt(position)
-                mImageAdapter.removeAt(position)
+                removeImage(position)
             }
         }
         // Location defaults to "北京市" when nothing is stored, and it is sent with the post.
@@ -254,11 +253,40 @@
     }
 
     /**
+     * 刷新图片列表
+     */
+    private fun showImageList() {
+        // The adapter gets a copy, so removing a row from the adapter never changes mList and
+        // removeImage has to update both.
+        val list = mutableListOf<LocalImageEntity>().apply {
+            addAll(mList)
+        }
+        mImageAdapter.setNewInstance(list)
+    }
+
+    /**
+     * 删除图片
+     */
+    private fun removeImage(position: Int) {
+        // Removing the same position from both lists keeps them aligned; the add tile is never in
+        // imageList.
+        imageList.removeAt(position)
+        mList.removeAt(position)
+        if (imageList.size < MAX_IMAGE_COUNT && mList.none { it.type == 1 }) {
+            // The grid was full and had no add tile, so the tile has to come back now.
+            addImageBtn()
+            showImageList()
+        } else {
+            mImageAdapter.removeAt(position)
+        }
+    }
+
+    /**
      * 加号
      */
     private fun addImageBtn() {
         // At nine images no add tile is appended, so the grid offers no further picks.
-        if (imageList.size < 9) {
+        if (imageList.size < MAX_IMAGE_COUNT) {
             var imageEntity = LocalImageEntity()
             imageEntity.type = 1
             mList?.add(imageEntity)
